Payment types are passed around as bare integer codes (1 for cash, 2 for card, 3 for wallet). Nothing says which codes are valid, and no value stands for "nothing chosen yet". A screen that gets a missing or stray code cannot tell it apart from a real choice without repeating all three comparisons. The constants should provide both: a "no payment type" value and a single validity check.

The payment type block holds three public int constants: PAYMENT_TYPE_CASH = 1, PAYMENT_TYPE_CARD = 2 and PAYMENT_TYPE_WALLET = 3. The KEY_PAYMENT_TYPE intent extra is declared further down, among the intent extras. Callers assign these codes to a local paymentType and branch on them with ==, or switch on them. That works while the value is always one of the three. But an int read from an intent or a response has no shape of its own. A missing extra, or a code the app does not know, matches none of the comparisons and quietly falls through to whatever each screen's last branch does. Nothing in the file marks the valid set, so every caller that wants to check would have to list the three constants again and keep that list in step with this block.

I want to keep the fix inside the constants. It should not touch the callers, and the three existing values must not change, since callers compare them and probably send them to the server. So I add PAYMENT_TYPE_NONE = 0 as a named "not chosen" sentinel. Zero is what an int field or an absent int extra defaults to, so the name documents a value the code already meets. I also add a static isValidPaymentType(int) that returns true only for the three real codes. A range check such as 1 to 3 would be shorter. I back the check with a private array of the three constants instead, so a fourth type only has to be listed once and the check cannot drift from the constants. The array stays private so no caller can overwrite an element of a shared static array.

The second place is the KEY_PAYMENT_TYPE extra. I give it a comment saying that it carries one of the PAYMENT_TYPE_* codes. The comment also says that readers should use PAYMENT_TYPE_NONE as the default and confirm the value with isValidPaymentType. That is the one spot where an unchosen or stray code is most likely to come in. Nothing else has to change. The class comment already speaks of payment type codes, and every existing comparison against CASH, CARD or WALLET still compiles and behaves the same.

As examples: today a paymentType of 2 matches PAYMENT_TYPE_CARD, and a paymentType of 0 matches none of the constants, with nothing to flag it. Under the new lines, isValidPaymentType(2) returns true, isValidPaymentType(0) returns false and 0 now has the name PAYMENT_TYPE_NONE. A code of 4 also gives false, as does any negative number. The edge cases are exactly these: the sentinel itself is never valid, and values either side of the valid codes are rejected.

A unit test should cover both directions. It should check that isValidPaymentType returns true for PAYMENT_TYPE_CASH, PAYMENT_TYPE_CARD and PAYMENT_TYPE_WALLET. It should check that it returns false for PAYMENT_TYPE_NONE, 4 and -1. It should also assert that PAYMENT_TYPE_NONE differs from all three real codes, so a later renumbering cannot make the sentinel collide with a real type.

@@ -54,9 +54,33 @@
     public static final String LONGITUDE = "long";
     public static final String STATUS_MESSAGE = "statusMessage";
     //available Payment type
+    /**
+     * Marks that no payment type has been chosen yet, for example as the default when reading
+     * KEY_PAYMENT_TYPE from an intent that does not carry it. It is never a valid payment type.
+     */
+    public static final int PAYMENT_TYPE_NONE = 0;
     public static final int PAYMENT_TYPE_CASH = 1;
     public static final int PAYMENT_TYPE_CARD = 2;
     public static final int PAYMENT_TYPE_WALLET = 3;
+    /**
+     * Every payment type the app can offer; a new type has to be listed here as well.
+     */
+    private static final int[] PAYMENT_TYPES = {PAYMENT_TYPE_CASH, PAYMENT_TYPE_CARD, PAYMENT_TYPE_WALLET};
+
+    /**
+     * Tells whether the given code is one of the available payment types.
+     *
+     * @param paymentType the code to check
+     * @return true for PAYMENT_TYPE_CASH, PAYMENT_TYPE_CARD or PAYMENT_TYPE_WALLET, false otherwise
+     */
+    public static boolean isValidPaymentType(int paymentType) {
+        for (int type : PAYMENT_TYPES) {
+            if (type == paymentType) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String COUPON_DEAL = "CouponDeal";
     public static final String COUPON_DEAL_ID = "CouponDealID";
     public static final String PAGE_DETAIL = "pageDetail";
@@ -70,6 +94,10 @@
     public static final String KEY_USER_ID = "keyUserId";
     public static final String KEY_TOTAL_PAYMENT = "keyTotalPayment";
     public static final String KEY_AMOUNT = "amounts";
+    /**
+     * Carries one of the PAYMENT_TYPE_* codes; read it with PAYMENT_TYPE_NONE as the default and
+     * check the result with isValidPaymentType before acting on it.
+     */
     public static final String KEY_PAYMENT_TYPE = "keyPaymentType";
     public static final String KEY_RIDE_REQ_ID = "keyScheduleReqId";
 
